Typing in the charada search does not narrow the list. The query is stored in the screen state, but the results next to it stay the full catalog. A load that finishes later also fills the results with every entry, whatever has been typed.

The results should contain only the entries that match the query, in catalog order, and should stay narrowed when a load finishes afterwards. Case and accents should not matter, so "raton" finds "Ratón", and every word typed must match. An empty or blank query shows everything. The query limit of 300 stays.

The state carries the query and the results as separate fields, and nothing here connects them. `setQuery` calls `CharadaUiState.copy` with mask 2039, which clears only the bit worth 8, the query. The results argument is null and its bit is set, so the old results are kept. The cached list and the loaded list each go into the state twice, once as the entries and once as the results, and neither place considers a query.

That leaves two faults with one cause. Typing never changes the results, and a load that ends after the user has typed writes the full list into the results. Filtering only in `setQuery` would fix the first fault and leave the second, because the launched load would still overwrite the narrowed list. Both paths therefore have to compute the results from the same query and the same entries.

I give publishing a list one private function, `showEntries`, which the cache branch and the launched load both call. It remembers the entries in searchable form, works out the matches for the current query and writes the entries and results together, still with mask 2028. `setQuery` records the truncated query, asks for the matches and writes both fields with mask 2023, which is 2047 minus 8 for the query and 16 for the results. Loading and the other fields keep their values there.

The next question is which text of a `Charada` to match. `toString()` is the short way, but it is only useful if the class prints its values, and a typical data class would also print property names, so a query could match a label instead of content. `Charada.serializer()` is already used to read the cache, and it visits the stored values without tying the search to particular properties. A small `AbstractEncoder` that appends each value to a `StringBuilder` gives exactly that text, and it skips nulls. The serializer is probably the generated one, which works with any encoder; a handwritten one that insists on JSON would not, so that is worth checking.

Matching has to suit Spanish words typed quickly on a phone. I decompose the text with `Normalizer`, drop the combining marks and lowercase the rest, and I treat the query in the same way. The query is split on whitespace, and an entry matches when its text contains every word. One consequence is that "ñ" and "n" become equal, which I accept because it makes the search more forgiving. Folding the entries once per list, rather than on each keystroke, keeps `setQuery` cheap.

Take a catalog of two entries, one with the values 4 and "Gato" and one with 11 and "Ratón". Today `setQuery("raton")` stores the query and leaves both entries in the results. With the new code the folded text of the second entry contains "raton", so only that entry remains. If `setQuery("gato")` runs before the load finishes, today the load puts both entries in the results; afterwards it puts only "Gato" there, while the entries field still holds both.

A blank query produces no words, so every entry matches and the full list returns in its original order. A query typed while no entries are present gives empty results and leaves the loading flag alone, and the load then applies that query. A failed load still replaces the cached list with an empty one, as the comment beside it says. Numbers match as substrings, so "4" also finds 14 and 40, which seems acceptable for a search that narrows as the user types.

The two new fields must be declared above the `init` block, because the cache branch runs during construction and `viewModelScope` may start the load immediately. Both fields are probably touched only on the main thread, so I add no locking. If any handler writes a query directly into the state instead of calling `setQuery`, the remembered query would be out of date; that still has to be checked, as does whether the screen draws the results field.

Tests should pin the narrowing for a plain word, an accented entry found without its accent, two words that must both match, and a blank query restoring the whole list in order. The most important case sets a query before the load completes and asserts that the results are narrowed while the entries are complete. A query longer than 300 characters should still be stored truncated.

@@ -5,7 +5,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.encoding.AbstractEncoder
+import kotlinx.serialization.modules.SerializersModule
+import java.text.Normalizer
 
 class CharadaViewModel : BaseViewModel2() {
 
@@ -21,6 +25,12 @@
     /** The assistant query running for the text typed (ActionInvoker 2 replaces it on each change). */
     @JvmField var searchJob: Job2? = null
 
+    /** The entries last shown, each with its folded text. Declared before init, which fills it. */
+    private var searchIndex: List<Pair<Charada, String>> = emptyList()
+
+    /** The query as stored in the state; a load that finishes later narrows its results by it. */
+    private var currentQuery = ""
+
     init {
         @Suppress("UNCHECKED_CAST")
         val cached = JsonPrefs.shared.read(
@@ -31,15 +41,12 @@
 
         // A missing or empty cache leaves isLoading true until the launched load finishes.
         if (!cached.isNullOrEmpty()) {
-            // Mask 2028 keeps every field but the entries, loading (now false) and the results.
-            _uiState.update { CharadaUiState.copy(it, cached, false, null, cached, null, false, null, null, false, null, 2028) }
+            showEntries(cached)
         }
 
         viewModelScope.launch {
             // This result always replaces the cached list, even an empty one from a failed load.
-            val result = loadCharades()
-
-            _uiState.update { CharadaUiState.copy(it, result, false, null, result, null, false, null, null, false, null, 2028) }
+            showEntries(loadCharades())
         }
 
         // The week's trivia question (GET /trivia/current; CoroutineStep 10 keeps it in the state).
@@ -67,7 +74,45 @@
 
     fun setQuery(query: String) {
         // The query always passes through TextLimits.truncate with limit 300 before it is stored.
-        _uiState.update { CharadaUiState.copy(it, null, false, StringUtils.truncate(300, query), null, null, false, null, null, false, null, 2039) }
+        currentQuery = StringUtils.truncate(300, query)
+        val results = matchingEntries()
+        // Mask 2023 keeps every field but the query and the results.
+        _uiState.update { CharadaUiState.copy(it, null, false, currentQuery, results, null, false, null, null, false, null, 2023) }
+    }
+
+    /** Puts the entries in the state, with the results narrowed by the query typed so far. */
+    private fun showEntries(entries: List<Charada>) {
+        searchIndex = entries.map { it to foldForSearch(searchTextOf(it)) }
+        val results = matchingEntries()
+        // Mask 2028 keeps every field but the entries, loading (now false) and the results.
+        _uiState.update { CharadaUiState.copy(it, entries, false, null, results, null, false, null, null, false, null, 2028) }
+    }
+
+    /** The entries whose text contains every word of the query, in catalog order; a blank query matches all. */
+    private fun matchingEntries(): List<Charada> {
+        val words = foldForSearch(currentQuery).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return searchIndex.filter { (_, text) -> words.all { it in text } }.map { it.first }
+    }
+
+    // Lowercase without accents, so "raton" finds "Ratón".
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase()
+
+    private fun searchTextOf(entry: Charada): String =
+        SearchTextEncoder().also { Charada.serializer().serialize(it, entry) }.text.toString()
+
+    /** Collects the serialized values of an entry, one per line, without their property names. */
+    @OptIn(ExperimentalSerializationApi::class)
+    private class SearchTextEncoder : AbstractEncoder() {
+        val text = StringBuilder()
+
+        override val serializersModule: SerializersModule = SerializersModule { }
+
+        override fun encodeValue(value: Any) {
+            text.append(value).append('\n')
+        }
+
+        override fun encodeNull() = Unit
     }
 
     /** The question typed for the assistant; mask 1791 keeps every other field. */
